On TV devices that have the HUD, the first start and resume of the app are treated as if the viewer were coming back to it. A HUD close event goes out although no open event was ever sent, and a playback without an ExoPlayer is told to play although the app was never left. Listeners that act on the close event are misled, and content can start by itself.

A HUD close event should only follow an open event, and playback should only restart after a reported background event. This includes players created while the app is away or under the HUD. The foreground event must still be sent on every start.

The plugin translates four lifecycle events into player events: start and stop become foreground and background, pause and resume become HUD open and close. Two of these are beginnings and two are endings, but the present code treats each on its own. closeAmazonHud checks only the kind of device, and enterForeground calls resumePlayback every time. Neither asks whether anything had begun.

That matters because a lifecycle owner also starts and resumes for the first time. Take a player built before the first start, on a device with the HUD, whose active playback has no ExoPlayer. On start the present lines send DID_ENTER_FOREGROUND and then call play(). On resume they send DID_CLOSE_AMAZON_HUD. So listeners hear that a HUD has closed which never opened, and the playback starts although nobody left the app. Whatever the host wanted at that point, such as waiting for the viewer to press play, is overruled.

The lifecycle event alone cannot tell a first resume from a later one, so the plugin has to remember what it has reported. I want a small private enum, Interruption, with HUD and BACKGROUND, and a mutable set of those still ongoing. Opening the HUD or entering the background adds a member, and the matching ending takes it out. Since remove on a set returns whether the element was there, the question and the clearing are one call, and no flag can be left standing by mistake.

A single "current state" value looks simpler, but it doesn't fit. When the app is left, pause comes before stop, so the HUD open event is followed by the background event and both are ongoing together. On return, start ends one and resume ends the other. A single value would be overwritten by the stop, and the close event owed to listeners would be lost. The set holds both members and releases them in either order.

With the set in place, the example reads differently. At the first start the set is empty, so remove gives false for BACKGROUND: the foreground event goes out and play() is not called. At the first resume remove gives false for HUD, and nothing is sent. If the viewer then leaves and returns, pause adds HUD and sends the open event, stop adds BACKGROUND and sends the background event, start sends the foreground event and calls play(), and resume sends the close event. That second sequence is what the present lines produce too, so a real round trip doesn't change.

Where the set is declared is the easiest thing to get wrong. The init block adds the observer, and a lifecycle that has already started delivers its missed events during that call. A property initialised below the init block would still be null when enterForeground touches it, and the constructor would fail for anyone who creates the player while the app is visible. The set therefore goes above init, with a comment giving the reason, because otherwise a later tidy-up could easily move it.

A player created while the HUD already covers the app gets only the start, never a pause, so no open event is sent and the later resume now stays silent too. I considered reading the lifecycle state at construction and sending an open event when the owner is started but not resumed. That is also the ordinary moment between start and resume of a normal launch, so it would invent HUDs. Silence on both halves is consistent. In the same way, a player created while the app is in the background sees no stop, and the next start isn't a return for it.

The device check moves as a consequence. Only the open path can put HUD into the set, and it does so behind the check, so the close path no longer needs its own. Two places still need it, opening the HUD and restarting playback, and I give it one name, hasHud, so that they can't drift apart. Restarting is still limited to the same devices and to an active playback with no ExoPlayer. I also read activePlayback once there, so the playback that is checked is the one that gets played.

I record the interruption before triggering its event, and take it out before triggering the ending. If a listener reacts by driving the lifecycle further, the set already matches what has been announced. I leave one thing as it is: on a genuine return play() is still called whether or not the viewer had paused beforehand. That would need knowledge of the playback's state, and it is a separate question.

For callers nothing changes in how the plugin is set up. It is registered through its entry, once with the general plugins and once as an internal audio plugin, and neither the entry nor the constructor is touched. Host code that relied on the first start to begin playback on these devices would notice the difference, which is the point of the work. I should still check whether any listener uses the initial close event as a "ready" signal.

Tests should drive a lifecycle by hand with the device checks set to a HUD device. First start and resume should give one foreground event, no close event and no play(). Pause and resume should give one open and one close. A full trip away and back should give open, background, foreground, close, with one play() when no ExoPlayer is attached and none when one is. Another case should construct the plugin on an already resumed owner, which pins both the declaration order and the silent first resume. On other devices only the foreground and background events should appear.

@@ -2,8 +2,12 @@
  * Maps app lifecycle events onto player events. Start and stop of the owner become foreground and
  * background events. Pause and resume become Amazon HUD open and close events, but only on Amazon
  * Android TV devices. Each event is sent to the core and then to every container of the core.
- * Entering the foreground also tries to restart playback on those devices, and the plugin observes
- * the lifecycle from construction until destroy.
+ * Entering the foreground after a background event also tries to restart playback on those devices.
+ * The plugin observes the lifecycle from construction until destroy.
+ *
+ * An owner also starts and resumes for the first time, with nothing to come back from. The HUD
+ * close event and the restart of playback therefore need the matching open or background event to
+ * have been sent by this plugin before. A first start gives the foreground event alone.
  */
 package com.selvoro.video.player.plugin.core
 
@@ -25,6 +29,22 @@
     private val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
 ) : CorePlugin(core, name = "BackgroundDetectionPlugin"), LifecycleEventObserver {
 
+    // A time in which the app is covered or out of sight.
+    private enum class Interruption {
+        // Begins with the HUD open event and ends with the HUD close event.
+        HUD,
+
+        // Begins with the background event and ends with the foreground event.
+        BACKGROUND
+    }
+
+    // Interruptions that were reported to listeners and have not ended yet. Leaving the app pauses
+    // the owner before it stops it, so both can be ongoing at the same time.
+    //
+    // This has to stay above the init block. Adding the observer there can call onStateChanged
+    // before the constructor is done, and a property initialised below would still be null then.
+    private val ongoingInterruptions = mutableSetOf<Interruption>()
+
     init {
         // An observer added to a lifecycle that is already started is caught up with the events it
         // missed, so creating this plugin while the app is visible runs the foreground path at
@@ -44,30 +64,40 @@
     }
 
     private fun closeAmazonHud() {
-        if (isAndroidTv() && isAmazonDevice()) {
+        // Only an open event on a device with the HUD records this interruption, so the device
+        // needs no check of its own here.
+        if (ongoingInterruptions.remove(Interruption.HUD)) {
             Logger.info(name, "close Amazon Hud")
             triggerEvent(InternalEvent.DID_CLOSE_AMAZON_HUD.value)
         }
     }
 
     private fun enterForeground() {
+        val isReturning = ongoingInterruptions.remove(Interruption.BACKGROUND)
         Logger.info(name, "enter foreground")
         triggerEvent(InternalEvent.DID_ENTER_FOREGROUND.value)
-        resumePlayback()
+        // On a first start it is up to the host whether anything plays.
+        if (isReturning) {
+            resumePlayback()
+        }
     }
 
+    // Tells whether a pause of the owner can mean that the HUD covers the app.
+    private fun hasHud() = isAndroidTv() && isAmazonDevice()
+
     private fun openAmazonHud() {
-        if (isAndroidTv() && isAmazonDevice()) {
+        if (hasHud()) {
+            ongoingInterruptions.add(Interruption.HUD)
             Logger.info(name, "open Amazon Hud")
             triggerEvent(InternalEvent.DID_OPEN_AMAZON_HUD.value)
         }
     }
 
     private fun resumePlayback() {
-        // Plays again on Amazon TV devices when the active playback has no ExoPlayer attached.
-        core.activePlayback?.exoPlayer() ?: run {
-            if (isAndroidTv() && isAmazonDevice()) {
-                core.activePlayback?.play()
+        // Plays again on devices with the HUD when the active playback has no ExoPlayer attached.
+        if (hasHud()) {
+            core.activePlayback?.let { playback ->
+                playback.exoPlayer() ?: playback.play()
             }
         }
     }
@@ -92,6 +122,7 @@
     }
 
     private fun enterBackground() {
+        ongoingInterruptions.add(Interruption.BACKGROUND)
         Logger.info(name, "enter background")
         triggerEvent(InternalEvent.DID_ENTER_BACKGROUND.value)
     }
